The beacon dialog trusts the texts of an activity as they arrive. If an activity code is saved with a space before or after it, no entry can ever unlock the step. Whether upper and lower case count as equal also depends on the phone's language, so a correct code can be refused on a Turkish device. When the code or post description is missing or blank, an empty text area stays in the dialog.

Stray spaces around either code and the device language should not decide the match, and a blank description should take no room.

The code step compares what the user typed with the activity's own code in a single condition. The typed text is lower-cased and trimmed, while the stored code is only lower-cased. The comment above it says so openly: only the input is trimmed. That is harmless while every stored code is clean, but these codes are probably typed by a person into some admin form, where a trailing space is easy to leave and hard to spot.

The consequence is worse than an ordinary mismatch. Suppose the stored code is "Gold " with a trailing space. The right-hand side becomes "gold " and the left-hand side is always trimmed, so it can never end in a space. Typing "gold" gives "gold" against "gold ", which is false, and typing the trailing space as well changes nothing. The user sees the invalid code toast on every attempt and the step is a dead end.

The second weakness is in `toLowerCase()` without a locale, which follows the device language. On a phone set to Turkish, a capital I lowers to a dotless ı, while a small i stays as it is. With a stored code of "titan", a user who types "TITAN" gets "tıtan" on the left and "titan" on the right, and is refused. The same entry on an English phone is accepted, so the outcome depends on a setting that has nothing to do with the code.

The descriptions suffer from the same trust. Both the code step and the post step hand the activity's text straight to `setText`. A null or empty value leaves a text view with nothing in it, and a value of only spaces looks the same. The view still takes up its line and margins between the other parts of the dialog, which looks like something failed to load. I see this as one problem with the codes: activity text that is not quite clean.

For the codes I treat both sides alike. `isSameCode` strips the surrounding spaces from the typed and the stored text and then uses `equalsIgnoreCase`. For the stored "Gold " and the typed "gold", both sides are stripped to "Gold" and "gold", and the comparison is true. For "TITAN" against "titan" it is true on any phone, because that method compares character by character and takes no notice of the default locale.

Passing a fixed locale to `toLowerCase` is the obvious alternative, and it does repair the "TITAN" case. It is weaker in the other direction, though. A Turkish keyboard can capitalise the first letter of "info" to a dotted İ, which under a neutral locale lowers to an i followed by a combining dot, so it still differs from the stored code. `equalsIgnoreCase` folds that letter to a plain i and accepts it. It is also shorter and leaves no locale argument for someone to forget later.

Simply calling `trim()` on the stored code would fix the padded case, but `trim()` only removes characters up to the ordinary space. A code pasted from a web page or a chat can carry a non-breaking space, and some keyboards produce a wide ideographic one. Typed text of "gold" followed by a non-breaking space keeps that character today and is refused. `stripSpaces` removes everything `trim()` removes plus whatever `Character.isSpaceChar` recognises, so this entry now matches "gold".

I only touch the ends. A space in the middle of a code may be deliberate, so "gold rush" and "goldrush" remain different codes, as they are under the present condition. A really wrong code also still lands in the same else branch with the same toast. An empty stored code accepts an empty entry today, and it continues to. A stored code made only of spaces now behaves like an empty one, where at present nothing can match it. That follows from stripping both sides, and I prefer it to a special case.

For the descriptions, `showDescription` hides the view when the text is null or has nothing left after stripping, and otherwise sets the text exactly as it came. I do not trim a description that has content, since its spacing is the author's business and nobody compares it with anything. I considered a generic fallback sentence, but that needs new wording and translations, and the title already names the step. Leaving the layout's own text in place would risk showing a sentence meant for another step.

I deliberately leave a missing activity code alone. If the code is null, confirming an entry throws today, and it will still throw. Treating null as no match would only lead to another endless invalid code toast, and treating it as a match would open a step that somebody meant to lock. Whether the code step should appear at all for such an activity is a decision for whoever opens the dialog. A missing description is different, because it has one sensible presentation.

Callers need no changes, as the constructor keeps its signature and the listener is still invoked from the same place after a match. One caller opens the completed step with null for both the activity and the listener, so I keep the new handling inside the two steps that already read the activity. The thing to check by eye is the layout: if another view is positioned relative to the description, hiding it could shift that view, though I expect it simply closes the gap.

Tests should pin down the pairs that fail now: stored "Gold " with typed "gold", typed "gold" plus a non-breaking space, and "TITAN" against "titan" with the default locale set to Turkish and restored afterwards. Alongside those, " Gold " against "gold" must keep matching, and "gold rush" against "goldrush" must keep failing. For the descriptions, null, an empty string and a run of spaces should each hide the view in both steps, while an ordinary sentence should be shown unaltered, including any padding.

@@ -4,6 +4,9 @@
  * layout, and each type sets its own icon, texts and button behaviour on it. Progress is reported
  * back through the BeaconDialogInputListener, which receives this dialog in onSuccess. Any other
  * type value throws IllegalArgumentException.
+ *
+ * The texts of an activity are not assumed to be clean: spaces around an access code are ignored,
+ * and a missing or blank description is hidden rather than shown as an empty line.
  */
 package com.galsavia.fanlink.ui.dialogs;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,16 +84,15 @@
 			case TYPE_CODE_INPUT:
 
 				icon.setImageResource(R.drawable.ic_locked);
-				description.setText(beacon.activity.activityCodeDescription);
+				showDescription(description, beacon.activity.activityCodeDescription);
 				title.setText(R.string.code_required);
 				roundedCancelButton.setText(R.string.cancel);
 
 				// Opens a text-input dialog whose callback gets that dialog and the typed string.
 				roundedActionButton.setOnClickListener(v -> SimpleDialog.showSimpleDialog(getContext(), context.getString(R.string.enter_activity_code_msg), (dialog, input) -> {
-					// Case is ignored, and so is surrounding whitespace in the input: " Gold "
-					// matches a stored code "gold". Only the input is trimmed, not the stored
-					// code.
-					if ( input.toLowerCase().trim().equals(beacon.activity.activityCode.toLowerCase()) ) {
+					// Case and surrounding spaces are ignored on both sides: " Gold " matches a
+					// stored code "gold", and "gold" matches a stored code "Gold ".
+					if ( isSameCode(input, beacon.activity.activityCode) ) {
 						// Both dialogs close before the listener runs.
 						this.dismiss();
 						dialog.dismiss();
@@ -115,7 +118,7 @@
 			case TYPE_CREATE_POST:
 
 				icon.setImageResource(R.drawable.ic_create_post);
-				description.setText(beacon.activity.postDescription);
+				showDescription(description, beacon.activity.postDescription);
 				title.setText(R.string.create_a_post);
 				roundedCancelButton.setText(R.string.cancel);
 				roundedActionButton.setText(R.string.create_post);
@@ -130,4 +133,53 @@
 				throw new IllegalArgumentException("Not a valid BeaconDialog type");
 		}
 	}
+
+	/**
+	 * Shows the description an activity brings for a step. A missing or blank one hides the view,
+	 * so that it leaves no gap in the dialog. Any other text is shown exactly as it is.
+	 */
+	private static void showDescription( final TextView view, @Nullable final CharSequence text ) {
+		if ( text == null || stripSpaces(text).isEmpty() ) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+
+		view.setText(text);
+	}
+
+	/**
+	 * Compares a typed access code with the stored one, ignoring case and the spaces around
+	 * either. Spaces inside a code still count.
+	 */
+	private static boolean isSameCode( final String typed, final String stored ) {
+		// equalsIgnoreCase does not depend on the device language. Lower-casing with the default
+		// locale does: in Turkish, "TITAN" would not become "titan".
+		return stripSpaces(typed).equalsIgnoreCase(stripSpaces(stored));
+	}
+
+	/**
+	 * Returns the text without the spaces at its start and end.
+	 */
+	private static String stripSpaces( final CharSequence text ) {
+		int start = 0;
+		int end = text.length();
+
+		while ( start < end && isSpace(text.charAt(start)) ) {
+			start++;
+		}
+
+		while ( end > start && isSpace(text.charAt(end - 1)) ) {
+			end--;
+		}
+
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * Covers what String.trim() removes, and also the non-breaking and wide spaces that pasted
+	 * text can contain.
+	 */
+	private static boolean isSpace( final char c ) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
